The member centre loads its candy count, score, head picture and membership label once, when it is created. It then offers two ways out: recharging candy in the candy house, or opening or renewing a membership. When the user comes back from either screen, the member centre still shows the old candy count and the old open-or-renew label. Tapping the label again can then start the wrong flow. Once the user returns from recharging or from the membership screen, the member centre should show current data, whether it was opened with extras or without them.

Today all loading happens in initView, which onCreate calls once. With intent extras, the screen takes candyUserInfo, myScoreResponse, mUserVipInfoResp and personInfoBean from the bundle and shows whichever of them are present. Without extras, it reads the VIP info from GlobleApplication and sends three requests. The candy request goes through tgManager with role "3", and the score and person-info requests go through a KJManager that exists only as a local variable inside initView. After that, the only data that reaches the screen is what onSuccessed receives for the codes 10011, 20035 and 20005.

The two click handlers are why this matters. The recharge label starts CandyHouseActivity on page item 1. The VIP label starts DredgeVipActivity with DREDGEORRENEW_Tag 0 or 1. Both flows exist to change exactly what this screen shows: the candy count and the membership state. When the user presses back, the activity is only restarted, not created again. So nothing asks for the candy count again, and mUserVipInfoResp stays the object captured at creation.

Here is a concrete case. The screen is opened with extras whose candyUserInfo has candyNum 5, so the label reads "糖果:5". The user recharges and returns, and the label still reads "糖果:5". A second case is the membership label. Say the VIP type was "0": the tag is GONE and the label reads "开通会员   ". After opening a membership the user comes back and sees the same label. Tapping it again passes DREDGEORRENEW_Tag 0 once more, because the click branch tests the same stale mUserVipInfoResp.

The wanted behaviour is to reload when the user returns from one of these two flows, and only then. I use a boolean field, mNeedRefresh. Each click handler sets it just before its startActivity call. An onRestart override checks it, clears it and reloads. I chose onRestart over onResume because onResume also runs right after onCreate. That would double the requests initView has just sent, unless I added more state to tell the cases apart. onRestart runs only when a stopped activity comes back to the front.

I also considered startActivityForResult. It would be more explicit, but it needs CandyHouseActivity and DredgeVipActivity to set a result, and that belongs to those screens, not this one. The flag keeps the change inside this file. It is also no more eager than needed: leaving for the home screen and coming back does not set the flag, so no reload happens.

To reload without copying initView, I move the three requests into one private method, requestCenterData. It keeps the role "3" and the comment explaining why that role matches CandyHouseActivity. For it to be callable after initView returns, kjManager has to become a field. initView now assigns that field instead of declaring a local. The no-extras branch of initView then reads the global VIP info and calls requestCenterData, so first-load behaviour is the same as before.

The membership label logic moves into showVipState with its condition unchanged. The value "0" hides mVipTag and sets "开通会员   ". Any other type, including a null type, shows the tag and sets "会员续费   ". A null mUserVipInfoResp leaves both views alone. initView calls it where the inline block used to be, so first-load output is the same. The head picture gets a small showHead helper that keeps the null check the extras path already has. onSuccessed calls it for 20005 and the extras path calls it too, so the two head-loading blocks cannot drift apart.

On restart, refreshCenterData first re-reads the VIP info from GlobleApplication. That is the object checkIsVip already trusts for the recharge decision, so the label and the recharge gate now read the same VIP info after a return. I replace mUserVipInfoResp only when the global value is non-null. If the application has no VIP info, dropping the screen's copy would leave the label showing whatever it last showed while the click branch switched to tag 0. The two would then disagree, which is the kind of mismatch I am removing. Whether DredgeVipActivity updates the global VIP info after a successful purchase still has to be checked. If it does not, the label cannot change here, but the candy and score reload still help.

After the VIP label, refreshCenterData calls requestCenterData, and the responses go through onSuccessed exactly as on the no-extras path. I refresh on the extras path too, and not only the pieces the bundle lacked. The bundle is a snapshot taken by the previous screen and is just as stale after a recharge. This also means pieces missing from the extras get filled in after the first return, so I add that to the comment above the bundle handling.

One visible difference follows, and I accept it. On the extras path the score first appears as "积分:" plus the value. After a refresh it comes through the 20035 branch, formatted with R.string.setting_score. That is exactly what a screen opened without extras shows. So after a refresh both entry paths display the same text, and the initial extras-path text stays as it was.

On edge cases: onSuccessed still casts the result by code, so a refresh response is treated exactly like a first-load response. A null JiFen still becomes "0" before formatting. If a refresh request fails, onFailured still defers to the base class. The previous values then stay on screen, which is no worse than today. The flag is cleared before reloading, so a second restart without a new click does not send the requests again.

The click handler for the VIP label is unchanged apart from setting the flag. Its comment about mUserVipInfoResp possibly being unset is still true: with extras and no VIP info, or with no global info, it stays null and counts as no membership. The recharge branch sets the flag only when checkIsVip lets the user through. When the toast appears, nothing is launched and there is nothing to refresh.

A test should pin down the following. Creating the screen with extras and stopping and restarting it without a click sends no requests. After a click on either label that starts its flow and a restart, the candy, score and person-info requests go out exactly once. After a restart where the global VIP type changed from "0" to "1", mVipTag is VISIBLE, the label reads "会员续费   " and a further tap passes DREDGEORRENEW_Tag 1. If the global VIP info is null at restart, the label and the tag passed on click stay as they were.

With these lines, the first example becomes: the screen opens with "糖果:5", the user recharges, and on return a new 10011 response with candyNum 15 makes the label read "糖果:15". In the membership example, the return re-reads the global info. If its type is now "1", the tag appears, the label switches to the renew text, and the next tap opens DredgeVipActivity as a renewal.

@@ -49,6 +49,10 @@
 	private CircleImageView mHead;// 头像
 	private GetPersonResponse personInfoBean;
 	private TGManager tgManager;
+	private KJManager kjManager;
+	// Set when this screen hands over to the recharge or membership flow, so that the data is
+	// requested again once the user comes back.
+	private boolean mNeedRefresh = false;
 	@ViewInject(R.id.vip_center_vip_iv)
 	private ImageView mVipTag;
 
@@ -59,13 +63,25 @@
 		initView();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Recharging candy and opening or renewing a membership happen in other screens; the
+		// values shown here were loaded before that and are loaded again on return.
+		if (mNeedRefresh) {
+			mNeedRefresh = false;
+			refreshCenterData();
+		}
+	}
+
 	private void initView() {
 		setTitleLeftIcon(true, R.drawable.back_btn);
 		setTitleText(true, "会员中心");
 		tgManager = new TGManager(this);
-		KJManager kjManager = new KJManager(this);
+		kjManager = new KJManager(this);
 		// With extras, personInfoBean may be absent and the head then stays blank. Candy and score
-		// stay blank when they are absent.
+		// stay blank when they are absent, until the screen is refreshed after a recharge or a
+		// membership change.
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			candyUserInfo = (CandyUserInfo) bundle
@@ -82,34 +98,13 @@
 			if (myScoreResponse != null) {
 				mIntegralTv.setText("积分:" + myScoreResponse.getJiFen());
 			}
-			if (personInfoBean != null) {
-				ImageLoader.getInstance()
-						.displayImage(personInfoBean.getPerson().getPicture(),
-								mHead);
-			}
+			showHead();
 		} else {
 			mUserVipInfoResp = GlobleApplication.getInstance()
 					.getUserVipInfoResp();
-			// Uses the same role "3" as CandyHouseActivity, so both screens request the same candy
-			// record.
-			tgManager.getUserCandyInfo("3", ParentId, mCurrStuPersonId,
-					false);
-			kjManager.getMyScore(GlobleApplication.getInstance().personId,
-					false);
-			kjManager.getPersonInfo(
-					GlobleApplication.getInstance().personId, false);
-		}
-		// Only the value "0" hides the tag and shows the open-membership label. Any other type,
-		// including null, shows the renew label.
-		if (mUserVipInfoResp != null) {
-			if ("0".equals(mUserVipInfoResp.getVipType())) {
-				mVipTag.setVisibility(View.GONE);
-				mVipTv.setText("开通会员   ");
-			} else {
-				mVipTag.setVisibility(View.VISIBLE);
-				mVipTv.setText("会员续费   ");
-			}
-		}
+			requestCenterData();
+		}
+		showVipState();
 	}
 
 	@Override
@@ -138,9 +133,7 @@
 			break;
 		case 20005:
 			personInfoBean = (GetPersonResponse) result;
-			ImageLoader.getInstance()
-					.displayImage(personInfoBean.getPerson().getPicture(),
-							mHead);
+			showHead();
 			break;
 		}
 		super.onSuccessed(result, where);
@@ -166,6 +159,7 @@
 				Intent intentCandy = new Intent(VipCentreActivity.this,
 						CandyHouseActivity.class);
 				intentCandy.putExtra("pageitem", 1);
+				mNeedRefresh = true;
 				startActivity(intentCandy);
 			} else {
 				ToastUtil
@@ -183,6 +177,7 @@
 			} else {
 				intent.putExtra("DREDGEORRENEW_Tag", 1);
 			}
+			mNeedRefresh = true;
 			startActivity(intent);
 			break;
 		default:
@@ -190,6 +185,66 @@
 		}
 	}
 	
+	/**
+	 * Requests candy, score and person info for the current student. The responses are shown by
+	 * onSuccessed.
+	 */
+	private void requestCenterData() {
+		// Uses the same role "3" as CandyHouseActivity, so both screens request the same candy
+		// record.
+		tgManager.getUserCandyInfo("3", ParentId, mCurrStuPersonId,
+				false);
+		kjManager.getMyScore(GlobleApplication.getInstance().personId,
+				false);
+		kjManager.getPersonInfo(
+				GlobleApplication.getInstance().personId, false);
+	}
+
+	/**
+	 * Reloads what the screen shows after the user comes back from recharging candy or from
+	 * opening or renewing a membership. Data that came in through the intent extras is a snapshot
+	 * taken by the previous screen, so it is requested again as well.
+	 */
+	private void refreshCenterData() {
+		// Keep the current VIP info when the application has none, so the label and the tag
+		// passed on click stay in step.
+		UserVipInfoResp latestVip = GlobleApplication.getInstance()
+				.getUserVipInfoResp();
+		if (latestVip != null) {
+			mUserVipInfoResp = latestVip;
+		}
+		showVipState();
+		requestCenterData();
+	}
+
+	/**
+	 * Shows the head picture of personInfoBean. Without person info the head stays as it is.
+	 */
+	private void showHead() {
+		if (personInfoBean != null) {
+			ImageLoader.getInstance()
+					.displayImage(personInfoBean.getPerson().getPicture(),
+							mHead);
+		}
+	}
+
+	/**
+	 * Shows the VIP tag and the open or renew label for mUserVipInfoResp.
+	 */
+	private void showVipState() {
+		// Only the value "0" hides the tag and shows the open-membership label. Any other type,
+		// including null, shows the renew label. Without VIP info both views stay as they are.
+		if (mUserVipInfoResp != null) {
+			if ("0".equals(mUserVipInfoResp.getVipType())) {
+				mVipTag.setVisibility(View.GONE);
+				mVipTv.setText("开通会员   ");
+			} else {
+				mVipTag.setVisibility(View.VISIBLE);
+				mVipTv.setText("会员续费   ");
+			}
+		}
+	}
+
 	/**
 	 * 判断当前学生是否是vip
 	 */
